The home banner row only loads its background image when a URL is given; otherwise the background view keeps whatever it showed before. Because holders are recycled, a module without a background can show another module's image, and a slow earlier load can still land on it. When no URL is supplied, the old image should be cleared. Callers should also be able to give a default drawable to show instead.

Today `bindBannerDatas` only touches `mIvBg` when `bgImage` is non-empty, and then hands it to Glide. The comment above that check even says it outright: otherwise `mIvBg` keeps whatever it already showed. This class is a `RecyclerView.ViewHolder`, and the adapter binds it with `module.getItems()` and a background string from the module. So the same holder can serve a module with a background and later one without. Take a first bind with a background URL and a second bind with an empty string. Today the second bind leaves the first module's picture behind the new banner. If the first Glide request has not finished when the holder is rebound, it can also complete afterwards and draw onto the row.

The fix has two parts, and they belong together. On an empty URL the holder has to cancel any pending request for `mIvBg` with `Glide.with(itemView.getContext()).clear(mIvBg)`. Just setting a null drawable is not enough, because an in-flight load would overwrite it. The holder then has to decide what to show. An empty background is a reasonable default, but some screens will probably want a neutral placeholder rather than a hole behind a 726:240 banner. So I add an `int` field for a drawable resource and a small public setter. I don't change the signature of `bindBannerDatas`. That keeps the adapter's call compiling as it is, and the default only has to be configured once per holder instead of on every bind.

I considered hiding `mIvBg` with `GONE` instead. The row height is fixed in the constructor from the screen width, though, and I don't know how the layout arranges the background against `view_banner`. Changing visibility could shift things, while changing only the drawable cannot. I also considered passing the default as a Glide error drawable on the URL path. That changes what a failed load shows today, and this change is about the missing-URL case only.

Edge cases: a resource id of 0 means "no default", which matches the field's initial value. A holder nobody configures therefore gets `setImageDrawable(null)`, an empty background. That is the one visible difference for existing callers: an empty `bgImage` now clears the view instead of keeping stale content. A `null` `bgImage` behaves the same as an empty one, because `TextUtils.isEmpty` treats both alike. The URL branch is unchanged. The comment above the check is now false, so I rewrite it.

Examples: bind with a URL, then rebind with "". Today the first image remains. With the new code, the request is cleared and the view is blank, or shows the configured default if a non-zero resource was set. Bind with a URL twice and both versions load the second URL the same way. A test should pin down that an empty or null background leaves `mIvBg` with no drawable when no default is set. It should also check that the drawable equals the configured resource when one is set.

@@ -53,6 +53,11 @@
 
     private ImageView mIvBg;
 
+    /**
+     * Drawable resource shown in mIvBg when a bind supplies no background URL; 0 means none.
+     */
+    private int mDefaultBgResId;
+
     public HomeBanner726a240Holder(View itemView) {
         super(itemView);
 
@@ -85,11 +90,27 @@
         itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the drawable shown behind the banner when a bind supplies no background URL. Pass 0 to
+     * leave the background empty instead.
+     */
+    public void setDefaultBgResource(int resId) {
+        mDefaultBgResId = resId;
+    }
+
     public void bindBannerDatas(List<HomeItemBean> list, String bgImage) {
-        // The background is loaded only for a non-empty URL. Otherwise mIvBg keeps whatever it
-        // already showed.
+        // A non-empty URL is loaded into mIvBg. Otherwise any pending load from an earlier bind is
+        // cancelled and the default background, or nothing, is shown, so a recycled holder never
+        // keeps the previous module's image.
         if (!TextUtils.isEmpty(bgImage)) {
             Glide.with(itemView.getContext()).load(bgImage).into(mIvBg);
+        } else {
+            Glide.with(itemView.getContext()).clear(mIvBg);
+            if (mDefaultBgResId != 0) {
+                mIvBg.setImageResource(mDefaultBgResId);
+            } else {
+                mIvBg.setImageDrawable(null);
+            }
         }
 
         mItems = list;
